Six pairs of ObjectMapper registrations accept Any and cast the input to one concrete type. When a caller passes the wrong object, the resulting ClassCastException names two classes but not the mapper that rejected the input. The default and Platform copies of a pair fail with the same message, so a logged message cannot tell them apart. We want the exception message to give the key of the mapper that was used, the type it expects and the type it received. The exception must stay a ClassCastException, and valid inputs must map exactly as before.

The mappers in question are declared as lambdas over Any, and their first statement is an unchecked-looking line such as `it as ApiProduct` or `it as String`. That cast is the only place where the input type is verified. The compiler cannot help a caller who fetches a mapper by qualifier and hands it the wrong object, so the mistake surfaces only when the mapping runs.

What surfaces then is the runtime's own ClassCastException. Its message talks about the two classes involved, and it knows nothing about Koin. The one fact that a person needs first, namely which registration was resolved, is missing. The stack trace does lead to a lambda in this module, but a message that is logged or forwarded without its trace gives no such lead.

The pairs make this worse. Each mapper exists under its own qualifier and again under a key made of that qualifier value, the word Platform and the ObjectMapper class name. Both bodies perform the same cast, so both produce the same message for the same wrong input. The comment on the ApiProduct copy already warns that the two bodies can drift apart, which is exactly the situation where knowing the key matters.

Take the mapper under `stringMapperQualifier` and suppose that the qualifier value is "v". Passing the Int 42 today fails at `it as String`, and the JVM reports in its own wording that java.lang.Integer cannot be cast to java.lang.String. With the new check the message is: Mapper "v" expects java.lang.String but received java.lang.Integer. The Platform copy gives the same sentence, except that the quoted key is "vPlatform" followed by the full name of ObjectMapper.

A second case is the listing mapper, whose comment says that the input must be the whole page response. If a caller passes a java.util.ArrayList of items instead, the cast to `ApiProductListPageResponse` fails today without mentioning the listing mapper. Afterwards the message quotes the value of `listingMapperQualifier`, gives the full name of `ApiProductListPageResponse` as the expected type, and ends with java.util.ArrayList as the received type.

I put the check into one small private function, `requireMapperInput`, with a reified type parameter. It attempts a safe cast and throws when that yields null. Twelve lambdas need the same behaviour, and writing the condition and the message in each of them would invite the wording to diverge. The reified parameter lets the function perform a real type test and also print the expected class name, so a call site only states the type and the key.

I considered catching the ClassCastException around each mapper body and rethrowing it with more context. That would also catch cast failures that come from inside a conversion such as `toDomainImage` or `toDomainVariant`, and it would then blame the caller's input for a fault that lies elsewhere. Checking the input before `run` starts keeps the new message tied to the one condition that it describes. An exception thrown inside a conversion passes through untouched.

I also considered writing a log line instead of changing the message. The failure already travels as an exception, so a separate log entry would have to be matched up with it by hand, and it would need a logger that these lines do not use. The message is the better carrier because it reaches whatever handler or crash report the exception reaches. I do not include the input value itself, only its class name, since a whole page response or product would flood the message and its content does not help to identify a type mismatch.

The exception type has to stay ClassCastException. Code elsewhere may catch it, and although I have no evidence that anything does, there is no reason to take the risk. The only difference that a caller can notice is the message text. Anything that parses the old wording would be affected, but that wording belongs to the runtime and is a poor thing to depend on.

For valid input nothing changes in the result. `requireMapperInput<ApiProduct>` returns the same instance typed as ApiProduct, so `run` exposes the same receiver and the extension is still chosen statically for that type. Subclasses of the expected type still pass, because the safe cast accepts whatever the plain cast accepts. In the variant mapper, the `get()` call stays inside the mapping lambda, so its dependency is still resolved on each mapping call and only after the input has passed the check.

The Platform key is now needed twice, once for registration and once for the message, so I hold it in a local val next to the qualifier. It is built from the same expression as today, which means that the registered names are unchanged and lookups by name keep working. Using the same val in both places also guarantees that the key in the message is one that somebody can search for in the container. A few comments need adjusting, because the ApiProduct mapper's comments speak of a cast on the next line and of a smart cast, and neither description fits any more.

A test should resolve both keys of at least one pair, feed each an object of the wrong class, and assert that a ClassCastException is thrown whose message contains the exact key, the expected class name and the received class name. The string pair suits this well, since 42 is a ready-made wrong input. Covering all six pairs is worthwhile, because the most likely slip is a Platform lambda that passes the default qualifier value. A test with a valid input for each pair should confirm that the mapped output is the same as before.

@@ -23,6 +23,14 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+// Narrows a mapper's untyped input to the type that mapper converts. A wrong input still ends in a
+// ClassCastException, but the message carries the key the mapper is registered under, which a bare
+// cast cannot know.
+private inline fun <reified T : Any> Any.requireMapperInput(mapperKey: String): T =
+    this as? T ?: throw ClassCastException(
+        "Mapper \"$mapperKey\" expects ${T::class.java.name} but received ${this.javaClass.name}"
+    )
+
 // Every definition is registered twice: once under its own qualifier and once more as a factory
 // under the qualifier "<own qualifier value>Platform<class name>".
 internal val platformModuleDefinitions: Module.() -> Unit = {
@@ -88,27 +96,26 @@
     )
 
     val accountFactoryQualifier = named(accountFactory())
+    val accountFactoryPlatformKey = "${accountFactoryQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(accountFactoryQualifier) {
-            // The lambda accepts Any, so the cast on the next line is the only type check: feeding
-            // this mapper anything other than an ApiProduct throws ClassCastException at mapping
-            // time rather than at injection.
-            ObjectMapper { it: Any ->
-                it as ApiProduct
-                it.run {
-                    // After the cast, it is smart-cast to ApiProduct, so run exposes it as the
-                    // receiver and the extension is resolved statically against that type.
+            // The lambda accepts Any, so requireMapperInput is the only type check: feeding this
+            // mapper anything other than an ApiProduct throws ClassCastException at mapping time
+            // rather than at injection, with the mapper's key in the message.
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<ApiProduct>(accountFactoryQualifier.value).run {
+                    // requireMapperInput returns an ApiProduct, so run exposes it as the receiver
+                    // and the extension is resolved statically against that type.
                     toPlatformApiProductListClass()
                 }
             }
         },
-        factory(named("${accountFactoryQualifier.value}Platform${ObjectMapper::class.java.name}")) {
+        factory(named(accountFactoryPlatformKey)) {
             // The Platform copy repeats the same cast-then-convert body, so a change to the
             // default mapper has to be made here too or the two keys start producing different
             // results.
             ObjectMapper { it: Any ->
-                it as ApiProduct
-                it.run {
+                it.requireMapperInput<ApiProduct>(accountFactoryPlatformKey).run {
                     toPlatformApiProductListClass()
                 }
             }
@@ -116,21 +123,20 @@
     )
 
     val categoriesModuleQualifier = named(categoriesModule())
+    val categoriesModulePlatformKey = "${categoriesModuleQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(categoriesModuleQualifier) {
             ObjectMapper { it: Any ->
-                it as app.filter.domain.entity.Sort
-                // Sort is written fully qualified, so this cast targets the type in
+                // Sort is written fully qualified, so this check targets the type in
                 // app.filter.domain.entity and not any other Sort.
-                it.run {
+                it.requireMapperInput<app.filter.domain.entity.Sort>(categoriesModuleQualifier.value).run {
                     toNetworkModelSort()
                 }
             }
         },
-        factory(named("${categoriesModuleQualifier.value}Platform${ObjectMapper::class.java.name}")) {
-            ObjectMapper { it: Any ->
-                it as app.filter.domain.entity.Sort
-                it.run {
+        factory(named(categoriesModulePlatformKey)) {
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<app.filter.domain.entity.Sort>(categoriesModulePlatformKey).run {
                     toNetworkModelSort()
                 }
             }
@@ -159,19 +165,18 @@
     )
 
     val defaultMapperQualifier = named(defaultMapperName())
+    val defaultMapperPlatformKey = "${defaultMapperQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(defaultMapperQualifier) {
             ObjectMapper { it: Any ->
-                it as ApiImage
-                it.run {
+                it.requireMapperInput<ApiImage>(defaultMapperQualifier.value).run {
                     toDomainImage()
                 }
             }
         },
-        factory(named("${defaultMapperQualifier.value}Platform${ObjectMapper::class.java.name}")) {
-            ObjectMapper { it: Any ->
-                it as ApiImage
-                it.run {
+        factory(named(defaultMapperPlatformKey)) {
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<ApiImage>(defaultMapperPlatformKey).run {
                     toDomainImage()
                 }
             }
@@ -179,23 +184,22 @@
     )
 
     val listingMapperQualifier = named(getListingMapperName())
+    val listingMapperPlatformKey = "${listingMapperQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(listingMapperQualifier) {
             ObjectMapper { it: Any ->
-                it as ApiProductListPageResponse
                 // The input must be the whole page response object; passing a single item from it
-                // fails the cast.
-                it.run {
+                // fails the check.
+                it.requireMapperInput<ApiProductListPageResponse>(listingMapperQualifier.value).run {
                     toProductListingApiResponse()
                 }
             }
         },
-        factory(named("${listingMapperQualifier.value}Platform${ObjectMapper::class.java.name}")) {
-            // Same page-response conversion under the listing Platform key, with the same cast
-            // failure for any other input.
-            ObjectMapper { it: Any ->
-                it as ApiProductListPageResponse
-                it.run {
+        factory(named(listingMapperPlatformKey)) {
+            // Same page-response conversion under the listing Platform key; any other input fails
+            // the same way, but the message names this key.
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<ApiProductListPageResponse>(listingMapperPlatformKey).run {
                     toProductListingApiResponse()
                 }
             }
@@ -203,19 +207,18 @@
     )
 
     val variantMapperQualifier = named(variantMapperName())
+    val variantMapperPlatformKey = "${variantMapperQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(variantMapperQualifier) {
             ObjectMapper { it: Any ->
-                it as ApiVariant
-                it.run {
+                it.requireMapperInput<ApiVariant>(variantMapperQualifier.value).run {
                     toDomainVariant(get())
                 }
             }
         },
-        factory(named("${variantMapperQualifier.value}Platform${ObjectMapper::class.java.name}")) {
-            ObjectMapper { it: Any ->
-                it as ApiVariant
-                it.run {
+        factory(named(variantMapperPlatformKey)) {
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<ApiVariant>(variantMapperPlatformKey).run {
                     toDomainVariant(get())
                 }
             }
@@ -280,17 +283,16 @@
     )
 
     val stringMapperQualifier = named(stringMapperName())
+    val stringMapperPlatformKey = "${stringMapperQualifier.value}Platform${ObjectMapper::class.java.name}"
     listOf(
         factory(stringMapperQualifier) {
             ObjectMapper { it: Any ->
-                it as String
-                it.run { toDomainString() }
-            }
-        },
-        factory(named("${stringMapperQualifier.value}Platform${ObjectMapper::class.java.name}")) {
-            ObjectMapper { it: Any ->
-                it as String
-                it.run { toDomainString() }
+                it.requireMapperInput<String>(stringMapperQualifier.value).run { toDomainString() }
+            }
+        },
+        factory(named(stringMapperPlatformKey)) {
+            ObjectMapper { it: Any ->
+                it.requireMapperInput<String>(stringMapperPlatformKey).run { toDomainString() }
             }
         }
     )
